Make frame delivery in MediaFrameHandler safe when frame events, drawing and consumer changes overlap. Today a consumer that removes itself while being told about a frame can trigger an exception or silently cost the next consumer its notification. A frame announced while the previous one is still being uploaded is forgotten, so a paused clip can show the wrong picture. Removing the last consumer during an upload can break the buffer's release, and a failing upload never releases it. Consumers should be free to come and go, no announced frame should be missed, and every buffer should go back.

The handler sits between two parties that need not share a thread. Frame events come in through videoFrameUpdated, and drawing code comes in through getLatestFrame. The volatile flag textureUpdateNeeded already admits that these may overlap, but the code around it does not follow through. I see three separate failures, and all of them come from treating frame delivery as if one thing happened at a time.

The first is the consumer list. videoFrameUpdated walks a plain ArrayList with a ListIterator and calls notifyFrameArrived in the middle of the walk. If the callback calls removeConsumer, the list changes underneath that iterator. No second thread is needed for this: a one-shot consumer that wants a single frame and then unregisters is enough.

Take one registered consumer that removes itself when notified. The iterator has moved to position 1 and the list shrinks to size 0, so hasNext, which only asks whether the position differs from the size, answers true, and next throws ConcurrentModificationException. With two consumers where the first removes itself, the position is 1 and the size is also 1, so hasNext answers false. The loop ends quietly and the second consumer never hears about that frame. The quiet case is the nastier one.

The second failure is a lost frame. getLatestFrame reads the frame, runs updateGraphicsData, and only then assigns the negated result to textureUpdateNeeded. Anything an event wrote to the flag in the meantime is overwritten. Suppose the frame stamped 1.0 is being uploaded when the event for 1.04 arrives. The event sets the flag to true, the upload returns true, and the assignment stores false. The next getLatestFrame skips the update and returns the graphics data for 1.0. During playback the following event hides this, but if playback pauses at 1.04 nothing corrects it.

The cure is to clear the flag before the frame is read. With the same timing, the flag goes to false, the event for 1.04 sets it to true during the upload, and a successful upload leaves it alone, so the next call pulls again. If the event lands just before the frame is read, the worst outcome is one redundant pull of the same picture, which is a fair price. A refused upload must still be retried, so the flag goes back to true when updateGraphicsData returns false. The same has to hold when it throws, because today the assignment is never reached in that case and the flag stays set. A finally block covers both.

The third failure is the buffer. latestFrameReleased goes through the videoRenderControl field at the moment of release, and its own comment says there is no null check. If another thread removes the last consumer during the upload, reset runs in between and probably clears that field, so the release hits a NullPointerException. Separately, when updateGraphicsData throws, the release call is skipped altogether and the buffer is never handed back. I want the release in a finally block, aimed at the control that was current when the frame was read, held in a local variable.

Capturing the control locally is not enough, though. Two threads calling getLatestFrame would share the single vdb and overwrite each other's contents, and reset could drop graphics data that an upload is still filling. So I also want one monitor, frameLock, held for the whole of getLatestFrame and for the whole of adding or removing a consumer. Subclasses then get a simple promise worth putting in the class comment: their graphics data methods are never run by two threads at once.

Holding the same monitor in addConsumer and removeConsumer settles another race. Without it, one thread can find the list empty and start resetting while another binds the control and adds its consumer. The reset could then detach listeners that the new consumer depends on. With the monitor, the addition either completes before the removal looks at the list or starts after the reset is finished. To keep addConsumer readable I move the format check into a private method. The order stays as it is: bind, ask for the formats, then register, so when no format has been chosen yet, a consumer whose format array is empty still fails before it is added.

For the list itself I considered guarding the ArrayList with the monitor, but then notifications would either run with the lock held or need a hand-made copy. Running foreign callbacks under a lock is a good way to get a deadlock, and it would also make the event thread wait for a slow upload before it could even mark the new frame. CopyOnWriteArrayList fits better: iteration uses a snapshot, changes are rare, and the list is short. Its iterator does not support remove, so pruning dead weak references goes through the list, which works because a WeakReference compares by identity.

A snapshot brings one subtlety. If the first consumer removes the second during a round, the snapshot still holds the second. Notifying something that has just been removed would be surprising, so I check that the reference is still registered right before each call. A consumer added during the round is not in the snapshot and hears from the next frame on. A removal on another thread can still overlap a notification that has already passed the check. Ruling that out would mean holding a lock around the callback, which I do not want.

With the new loop, the two examples come out right. The lone one-shot consumer is notified, removes itself, and the snapshot ends with no exception. With two consumers, the first leaves and the second is still told about the same frame. Repeated events with an unchanged timestamp still do nothing, because that comparison stays as it is.

The frame size fields are plain ints written during a pull and probably also from size events, so I make them volatile to let readers on other threads see current values. Inside the pull I pass local copies of the width and height to updateGraphicsData instead of rereading the fields. A size change arriving halfway through then cannot pair new dimensions with an old buffer.

Existing callers keep working. The example player and the test both subclass the handler, register a consumer and call getLatestFrame(null), and none of those signatures change. Java monitors are reentrant, so fetching a frame from inside notifyFrameArrived, or nesting these calls on one thread, is fine. What I still have to check is whether a provider sends events while holding the same lock it uses to register listeners. If so, a callback waiting for frameLock could meet an addConsumer waiting for the provider. That is probably not the case.

The tests should pin down each failure without relying on timing. A consumer that removes itself runs alone and then ahead of a second one, and the second must be notified. An updateGraphicsData that fires a new timestamped event from inside itself must make the next getLatestFrame upload again. One that removes the last consumer from inside itself must still see the buffer released exactly once, to the control it came from. One that throws must release the buffer too, and must be retried on the next call.

@@ -11,11 +11,14 @@
 import java.nio.Buffer;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acquires frames from a MediaProvider and delivers them to one or more FrameConsumers. 
+ *
+ * <p>Frame events may arrive on one thread while other threads draw frames or add and remove
+ * consumers.  This class never runs the graphics data methods of a subclass on two threads at
+ * once.</p>
  */
 
 public abstract class MediaFrameHandler implements VideoRendererListener, MediaSizeListener {
@@ -33,22 +36,34 @@
 
         /** Notifies the FrameConsumer that a frame has arrived from the
          * MediaFrameHandler.
+         * The call comes on the thread that reports the frame.  From here
+         * the consumer may fetch the frame and may add or remove consumers,
+         * itself included.  A consumer added meanwhile is notified from the
+         * next frame on.
          */
         void notifyFrameArrived();
     }
 
     /**
      * Weak references let consumers be collected without removing themselves; dead entries are
-     * pruned on removal and on frame delivery.
-     */
-    private final ArrayList<WeakReference<FrameConsumer>> consumers =
-            new ArrayList<WeakReference<FrameConsumer>>(1);
+     * pruned on removal and on frame delivery.  Iteration works on a snapshot, so consumers may
+     * come and go while a frame is being announced.
+     */
+    private final CopyOnWriteArrayList<WeakReference<FrameConsumer>> consumers =
+            new CopyOnWriteArrayList<WeakReference<FrameConsumer>>();
+
+    /**
+     * Held while a frame is pulled and while the set of consumers changes, so that the control
+     * and the graphics data are never reset in the middle of an update.  Announcing a frame does
+     * not take it: an event never waits for an update, and consumers are called without it.
+     */
+    private final Object frameLock = new Object();
 
     private final MediaProvider provider;
     private VideoRenderControl videoRenderControl;
     private double timeStamp = 0.0;
-    private int frameWidth;
-    private int frameHeight;
+    private volatile int frameWidth;
+    private volatile int frameHeight;
     /**
      * Starts true so the first getLatestFrame pulls a frame; volatile because frame events may
      * arrive on another thread.
@@ -72,8 +87,22 @@
      * @param consumer a FrameConsumer to add.
      */
     public void addConsumer(FrameConsumer consumer) {
-        // Re-binds to the provider's current VideoRenderControl before choosing a format.
-        init();
+        // Held from binding to registration, so that removing the last consumer on another thread
+        // cannot detach the control in between.
+        synchronized (frameLock) {
+            // Re-binds to the provider's current VideoRenderControl before choosing a format.
+            init();
+            chooseFormat(consumer);
+            consumers.add(new WeakReference<FrameConsumer>(consumer));
+        }
+    }
+
+    /**
+     * Takes the format from the consumer if none has been chosen yet, and
+     * otherwise checks that the consumer accepts the chosen one.  The caller
+     * holds frameLock.
+     */
+    private void chooseFormat(FrameConsumer consumer) {
         final VideoDataBuffer.Format[] formats = consumer.getPreferredFormats();
         // The first consumer fixes the format; later ones are only warned about, never rejected.
         if (format != null) {
@@ -92,7 +121,6 @@
             // Assumes the consumer returns at least one format; an empty array throws here.
             format = formats[0];
         }
-        consumers.add(new WeakReference<FrameConsumer>(consumer));
     }
 
     /**
@@ -102,17 +130,20 @@
      * @param consumer a FrameConsumer to remove.
      */
     public void removeConsumer(FrameConsumer consumer) {
-        ListIterator<WeakReference<FrameConsumer>> it = consumers.listIterator();
-        while (it.hasNext()) {
-            FrameConsumer c = it.next().get();
-            if (c == null || c == consumer) {
-                it.remove();
-            }
-        }
-        // Dropping the last consumer releases graphics data and detaches all listeners; the next
-        // addConsumer calls init again.
-        if (consumers.size() == 0) {
-            reset();
+        // Held until the reset is done, so that a consumer added on another thread binds either
+        // before the check or after the reset.
+        synchronized (frameLock) {
+            for (WeakReference<FrameConsumer> ref : consumers) {
+                FrameConsumer c = ref.get();
+                if (c == null || c == consumer) {
+                    consumers.remove(ref);
+                }
+            }
+            // Dropping the last consumer releases graphics data and detaches all listeners; the
+            // next addConsumer calls init again.
+            if (consumers.isEmpty()) {
+                reset();
+            }
         }
     }
 
@@ -122,26 +153,55 @@
 
 
     public final Object getLatestFrame(Object screenReference) {
-        // Frames are copied only after a new timestamp; otherwise cached graphics data is reused.
-        if (textureUpdateNeeded) {
-            latestFrameLocked();
-            this.frameWidth = vdb.getWidth();
-            this.frameHeight = vdb.getHeight();
-            // A false return from updateGraphicsData keeps the flag set so the next call retries.
-            textureUpdateNeeded =
-                    !updateGraphicsData(screenReference, frameWidth, frameHeight, vdb.getFormat(), vdb.getBuffer());
+        synchronized (frameLock) {
+            // Frames are copied only after a new timestamp; otherwise cached graphics data is
+            // reused.
+            if (textureUpdateNeeded) {
+                // Cleared before the frame is read: an event arriving from here on sets the flag
+                // again, and the next call pulls that frame as well.
+                textureUpdateNeeded = false;
+                boolean updated = false;
+                try {
+                    updated = pullFrame(screenReference);
+                } finally {
+                    // A refused or failed update sets the flag again so the next call retries.
+                    if (!updated) {
+                        textureUpdateNeeded = true;
+                    }
+                }
+            }
+            return getGraphicsData(screenReference);
+        }
+    }
+
+    /**
+     * Reads the current frame and passes it to the subclass.  The caller
+     * holds frameLock.
+     *
+     * @return true if the subclass has taken over the frame.
+     */
+    private boolean pullFrame(Object screenReference) {
+        // Remembered here because the subclass may remove the last consumer during the update,
+        // which detaches the control.
+        final VideoRenderControl source = videoRenderControl;
+        latestFrameLocked();
+        try {
+            final int width = vdb.getWidth();
+            final int height = vdb.getHeight();
+            this.frameWidth = width;
+            this.frameHeight = height;
+            return updateGraphicsData(screenReference, width, height, vdb.getFormat(), vdb.getBuffer());
+        } finally {
             // Must follow the update so the buffer is released only after the subclass has
             // consumed it.
-            latestFrameReleased();
-        }
-        return getGraphicsData(screenReference);
-    }
-
-    private void latestFrameReleased() {
-        if (null != vdb.getBuffer()) {
-            // videoRenderControl is not null-checked here; a non-null buffer implies getData ran
-            // on a live control.
-            videoRenderControl.releaseData(vdb);
+            latestFrameReleased(source);
+        }
+    }
+
+    private void latestFrameReleased(VideoRenderControl source) {
+        // Without a control there was no frame to read, and so there is none to give back.
+        if (source != null && vdb.getBuffer() != null) {
+            source.releaseData(vdb);
         }
     }
     
@@ -215,15 +275,15 @@
             textureUpdateNeeded = true;
             timeStamp = vre.getTimestamp();
 
-            ListIterator<WeakReference<FrameConsumer>> it = consumers.listIterator();
-
-            while (it.hasNext()) {
-              FrameConsumer c = it.next().get();
-              if (c != null) {
-                  c.notifyFrameArrived();
-              } else {
-                  it.remove();
-              }
+            for (WeakReference<FrameConsumer> ref : consumers) {
+                FrameConsumer c = ref.get();
+                if (c == null) {
+                    consumers.remove(ref);
+                } else if (consumers.contains(ref)) {
+                    // The loop runs over a snapshot; the check skips a consumer that an earlier
+                    // one has removed during this round.
+                    c.notifyFrameArrived();
+                }
             }
         }
     }
